The test helper that builds numbered categories always puts exactly one command in each category. Tests cannot set up a category holding many commands, for example to check scrolling or paging inside one category, without writing the JSON by hand. The helper should let a test choose how many commands each category holds.

Today `useNumberedCategories(count)` builds a `categories` array with `count` entries named C0, C1 and so on. Each entry's `commands` array holds a single object, label Say and command `/say c<i>`, and the result goes to `useConfig`. That covers tests that need many categories, such as the thirteen-category browse test or the eight-category run test. It gives no way to fill one category with many commands. A test of a long command list would have to hand-assemble the JSON and repeat the quoting that this helper already gets right.

I will add a two-argument form that takes the number of commands per category. The existing one-argument form becomes a call with 1, so every current caller gets the same config. The first command in each category keeps label Say and command `/say c<i>`. Each later command j gets the suffix " j" on both its label and its command, so it reads Say 1 with `/say c0 1`, then Say 2 with `/say c0 2`. With commands = 1 the inner loop runs only for j = 0. The suffix is then empty and no comma is written, so `useNumberedCategories(2)` still yields `{"categories":[{"name":"C0","commands":[{"label":"Say","command":"/say c0"}]},{"name":"C1","commands":[{"label":"Say","command":"/say c1"}]}]}` exactly as now. For `useNumberedCategories(1, 3)`, C0 holds Say, Say 1 and Say 2, running `/say c0`, `/say c0 1` and `/say c0 2`.

I am not adding a separate helper for a single big category. Passing count = 1 already gives that, and one builder keeps all the JSON quoting in one place. A count of zero commands gives an empty `commands` array. That may be useful for testing empty categories, and it needs no guard. The labels stay distinct, so tests can find a given command by its text.

The doc comment on the old form still holds. I will write a new comment for the two-argument form that names the label and command pattern, so tests can predict what a click should print. A test built on this could load one category with enough commands to overflow the list and check that the last one, Say n-1, can be reached and runs `/say c0 n-1`.

@@ -88,10 +88,23 @@
 
     /** Uses a config of the categories C0, C1, ... that each hold one command, Say: /say c0, /say c1, ... */
     static void useNumberedCategories(int count) {
+        useNumberedCategories(count, 1);
+    }
+
+    /**
+     * Uses a config of the categories C0, C1, ... that each hold the given number of commands: first Say: /say c0 as
+     * above, then Say 1: /say c0 1, Say 2: /say c0 2, ...
+     */
+    static void useNumberedCategories(int count, int commands) {
         StringBuilder json = new StringBuilder("{\"categories\":[");
         for (int i = 0; i < count; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"C").append(i)
-                    .append("\",\"commands\":[{\"label\":\"Say\",\"command\":\"/say c").append(i).append("\"}]}");
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"C").append(i).append("\",\"commands\":[");
+            for (int j = 0; j < commands; j++) {
+                String suffix = j == 0 ? "" : " " + j;
+                json.append(j == 0 ? "" : ",").append("{\"label\":\"Say").append(suffix)
+                        .append("\",\"command\":\"/say c").append(i).append(suffix).append("\"}");
+            }
+            json.append("]}");
         }
         useConfig(json + "]}");
     }
